Voice recording can only be started and stopped. A user who is interrupted halfway through a recording has to stop it and start again, and a new start writes to the same file, so what was already said is lost. Callers need to be able to pause and resume a recording in progress. Time spent paused must not count toward the length limit, the remaining-seconds notices or the length reported at completion. The volume meter should not stay frozen at its last level while paused. On devices that cannot pause, the request should fail harmlessly.

The recorder knows two states today: recording, when `recorder` is non-null, and idle. Once `start` succeeds it stores `startTime = SystemClock.elapsedRealtime()` and posts `ticker`. The ticker measures `elapsed` as wall-clock time since `startTime`. It ends the recording through `finish(true)` once `elapsed >= maxLength`, and otherwise posts volume and remaining-seconds events. `finish` also measures the length as wall-clock time since `startTime`. Nothing between `start` and `stop` lets a caller hold the recording, so the only way to "pause" is to stop. `start` then rebuilds the same `userId + "_record.amr"` path and overwrites the earlier take.

`MediaRecorder` has had `pause()` and `resume()` since API 24 (Build.VERSION_CODES.N). A real pause and resume is possible, but the clock has to stop with it. If I only called `recorder.pause()`, the ticker would keep running: the remaining-seconds countdown would keep falling, the automatic `finish(true)` would fire during the pause, and the reported length would include the paused time. So the paused time has to be taken out of every measurement.

I keep three new fields: `paused`, `pauseStart` (when the current pause began) and `pausedTotal` (the sum of all finished pauses). One private helper, `recordedLength()`, returns the recorded time. It takes the current time, or `pauseStart` while paused, and subtracts `startTime` and `pausedTotal`. The ticker's `elapsed` and `finish`'s `length` both come from this helper, so the time limit, the countdown and the completion length all agree on one clock. The other option is to shift `startTime` forward by each pause. That would also work, but a single helper that says what it measures is easier to read than a mutated start timestamp.

On pause I also remove the ticker callbacks, and on resume I post the ticker again. I could instead leave the ticker running and make it skip work while paused. Removing it is simpler. It cannot fire `finish(true)` during a pause, it posts no remaining-seconds notices while nothing is being recorded, and it does not poll `getMaxAmplitude` on a paused recorder. One side effect follows: the UI would otherwise keep showing the last volume level. So when `showVolume` is set, pause posts a single `EventRecordMicVol(0)` and the meter drops to zero. That uses the event the ticker already sends, so listeners need nothing new.

`pause()` returns false when nothing is recording, when the recording is already paused, or when `Build.VERSION.SDK_INT` is below N. In that last case the recording continues untouched. `resume()` returns false when there is no paused recording. I repeat the SDK check there too, even though `paused` can only become true on API 24+, so that lint's API check is satisfied without suppression annotations. Both calls catch `IllegalStateException` from the recorder and return false without changing state. This follows the file's habit of swallowing recorder exceptions around `stop`. `isPaused()` lets a UI show the right button after, for example, recreating its view.

`finish` works from the paused state unchanged. `recorder.stop()` is legal on a paused recorder. With `paused` still true at that moment, `recordedLength()` uses `pauseStart`, so the current open pause is excluded as well. After `recorder = null` I clear `paused` so that the next `pause()` or `resume()` does not act on stale state. `start` resets `paused` to false and `pausedTotal` to 0 next to `lastNotice = 0`. A failed start leaves `recorder` null, and the pause methods refuse in that case anyway.

Here is an example with the 20000 ms limit used by the trial recording screen. A user records 10000 ms, pauses for 30000 ms, resumes, records 5000 ms and stops. Today there is no pause. If the recorder were simply left running across those 45000 ms, the ticker would reach `elapsed >= maxLength` at 20000 ms and finish the recording automatically with `auto` true, long before the user came back. With the change, `recordedLength()` at the stop is 45000 − 30000 = 15000. `finish` posts `EventRecordComplete` with 15 seconds and `auto` false, and the file holds both parts of the take.

A second example covers the countdown. Suppose a user pauses at 14100 ms recorded and waits a minute. No ticks arrive during the pause, so no status messages appear. After resume, the first tick computes the remaining time from about 14100 recorded ms. (20000 − 14100 + 999) / 1000 gives 6, and no notice is posted. "还可以说5秒" first appears once recorded time passes 15000 ms, just as it would without a pause. `lastNotice` is not reset on resume. The notices therefore keep counting down in order and do not repeat a second that was already posted.

The `MIN_LENGTH` check now also uses recorded time. A user who records 400 ms, pauses for ten seconds and stops gets 400 < 1000, so the file is deleted and "录音时间太短" is posted. Today any ten-second span would pass that check, but the extra time would not be audio. Whole-second truncation is unchanged: 2999 recorded ms still reports 2.

Existing callers that only use `start`, `stop` and `saveVoice` behave exactly as before. Without a pause, `paused` stays false and `pausedTotal` stays 0, so `recordedLength()` equals the old `elapsedRealtime() - startTime`. The new import is `android.os.Build`. The header comment says the ticker runs "until the time limit or stop" and needs to mention pause. The comment in `finish` about how the length is measured needs to say that pauses are excluded.

A test should cover several things. Pause and resume on API 24+ must return true. A second pause must return false, and so must a resume without a pause. Below API 24, pause must return false and leave the ticker running. Recorded length across one and across several pauses must exclude them. A stop while paused must exclude the open pause. No `finish(true)` may fire while paused, however long the pause lasts. Exactly one zero volume event must be posted on pause when `showVolume` is true, and none when it is false.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file named after the user and reports progress through
  * EventBus. start first stops any running recording; then a main-thread ticker runs every 100 ms
- * until the time limit or stop. Both paths end in finish, which releases the recorder and posts
+ * until the time limit or stop. pause (API 24 and up) holds the recording and the ticker, and
+ * resume continues both; paused time counts neither toward the limit nor toward the reported
+ * length. Both paths end in finish, which releases the recorder and posts
  * either a too-short status or the completion event. saveVoice later moves a finished file to the
  * user's saved voice path.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,6 +39,10 @@
 	private int maxLength;
 	private boolean showVolume;
 	private int lastNotice;
+	private boolean paused;
+	// When the current pause began, and the sum of all earlier pauses.
+	private long pauseStart;
+	private long pausedTotal;
 
 	private final Runnable ticker = new Runnable() {
 		@Override
@@ -43,7 +50,7 @@
 			if (recorder == null) {
 				return;
 			}
-			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long elapsed = recordedLength();
 			if (elapsed >= maxLength) {
 				finish(true);
 				return;
@@ -80,6 +87,8 @@
 		this.showVolume = showVolume;
 		this.maxLength = maxLength;
 		lastNotice = 0;
+		paused = false;
+		pausedTotal = 0;
 		new File(VoiceRecordPath.getInstance().getDir()).mkdirs();
 		filePath = VoiceRecordPath.getInstance().getDir() + userId + "_record.amr";
 		recorder = new MediaRecorder();
@@ -108,11 +117,64 @@
 		}
 	}
 
+	/**
+	 * 暂停录音，暂停期间不计入时长，也不发送剩余时间事件。
+	 * 需要 Android 7.0 及以上，低版本或当前未在录音时返回 false。
+	 */
+	public boolean pause() {
+		if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		paused = true;
+		pauseStart = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(ticker);
+		if (showVolume) {
+			// The ticker stops while paused, so the meter is dropped to 0 instead of freezing.
+			EventBus.getInstance().post(new EventRecordMicVol(0));
+		}
+		return true;
+	}
+
+	/**
+	 * 继续已暂停的录音，未暂停时返回 false。
+	 */
+	public boolean resume() {
+		if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+		paused = false;
+		handler.post(ticker);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Recorded time so far, leaving out every pause; during a pause the clock is held at the
+	// moment it began.
+	private long recordedLength() {
+		long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+		return now - startTime - pausedTotal;
+	}
+
 	private void finish(boolean auto) {
 		handler.removeCallbacks(ticker);
-		// Length is measured before stopping. Under MIN_LENGTH (1000 ms) the file is deleted;
-		// otherwise the event carries whole seconds, so 2999 ms reports 2.
-		long length = SystemClock.elapsedRealtime() - startTime;
+		// Length is the recorded time without pauses, measured before stopping. Under MIN_LENGTH
+		// (1000 ms) the file is deleted; otherwise the event carries whole seconds, so 2999 ms
+		// reports 2.
+		long length = recordedLength();
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -120,6 +182,7 @@
 		}
 		recorder.release();
 		recorder = null;
+		paused = false;
 		if (length < MIN_LENGTH) {
 			new File(filePath).delete();
 			EventBus.getInstance().post(new EventRecordStatus("录音时间太短"));
